The fingerprint calls can leave the screen stuck on "loading" for good. If the service answers successfully but with no body, nothing is ever reported. The same happens when an error reply produces no readable message. A transport failure with no message reports an error whose text is null. Both calls are meant to start with loading and always end in success or error. Every path should finish in one of those two states, with a meaningful message when the service gives none. The two endpoints should also handle replies the same way.

Both public methods create a fresh `MutableLiveData`, post `StatusResponse.loading()` and enqueue a Retrofit call with an anonymous `Callback<FingerPrintResponseModel>`. The header comment promises that the LiveData "first reports loading and later reports success or error". The callbacks do not keep that promise on every path. When `response.isSuccessful()` is true but `response.body()` is null, the inner `if` is skipped and nothing is posted. When the reply is unsuccessful and `AppUtils.HandlErrorMsg(APIError.parseError(response))` returns null, the `if (errorBody != null)` check is skipped and nothing is posted. The existing comment in `ValidateFingerPrint` says this plainly: observers keep seeing the loading state.

For a screen that waits on a fingerprint verification, that is the worst outcome. A spinner that never stops gives the user no way to tell a hung request from a finished one. The ViewModels that call these methods, for customer fingerprint, IAM token and main, hand the LiveData straight back to the UI. They probably switch on the status, so a missing terminal state reaches the user directly.

Here is a concrete case. Retrofit counts a 204 reply as successful and gives a null body for it. Today the observer sees loading and then nothing more. With the change it sees an error with the text "Fingerprint service returned an empty response". A second case is a 500 reply where the error handler yields null. Today it also stays on loading. With the change it gets "Fingerprint request failed with status 500", built from a fixed prefix and `response.code()`. A 200 reply with a body still posts `StatusResponse.success(body)`, the same as before. An unsuccessful reply with a non-null handled message still posts exactly that message.

There is also a smaller inconsistency in `onFailure`. `ValidateFingerPrint` posts `t.getLocalizedMessage()`, while `checkValidateAgentFingerPrint` posts `t.getMessage()`. Either can be null, and a null message gives an error whose text is null. I plan to use `getLocalizedMessage()` on both paths, because for ordinary exceptions it returns the same string as `getMessage()`. When the message is null, I will fall back to a fixed text so an error state always has something to show.

The two anonymous callbacks are almost line-for-line duplicates. Fixing the missing states in both copies means making the same three decisions twice, and they would drift apart again, as the `getMessage` and `getLocalizedMessage` split already shows. So I will write one private static nested class implementing `Callback<FingerPrintResponseModel>`. It holds the target `MutableLiveData` and contains the one settling logic. Each method then shrinks to creating the LiveData, posting loading and calling `enqueue(new FingerPrintCallback(result))`. The class is static because it needs nothing from the singleton except the private string constants, which a nested class can read.

I considered two alternatives. The first is to post `StatusResponse.success(null)` for an empty body. That would push a null model into observers that probably read fields from it without checking, so an error is the safer terminal state. The second is to keep the anonymous classes and just add `else` branches. That is less code to move, but it keeps the duplication that caused the drift in the first place. A shared class also makes the guarantee easy to test: every branch of `onResponse` and `onFailure` ends in exactly one `postValue`.

The fallback messages go into private static final constants on the outer class. They are not part of any server protocol. They are local display text used only when the service or the transport gives none. The status-code fallback ends with "status " so the code can be appended. I will not change `APIError.parseError` or `AppUtils.HandlErrorMsg`. They remain the first source of error text, and the constant is used only when they return null.

Some behaviour stays the same. Each call still returns a brand-new LiveData, and the loading post still happens before the enqueue. Callers get the same type from both methods, so the lines in the three ViewModels compile and behave as before. The only difference is that paths which used to post nothing now post an error. The agent call still reads the username from `AppPreferenceManager`'s stored profile, and its comment about needing a stored profile stays true. I am leaving `getInstance` and its lock alone because they have nothing to do with settling the LiveData.

There are some edge cases. `postValue` coalesces values that have not yet been dispatched. If the callback fires before the main thread has handled the loading post, observers may only ever see the terminal value. That is already true today and does no harm. A reply that is unsuccessful yet carries a parsable error body is handled exactly as now. Cancelling a call cannot be done by callers, because the `Call` is never exposed. Retrofit reports a cancellation through `onFailure`, often with a "Canceled" message, and that still becomes an error.

The header comment has to change with the code. "later reports success or error" becomes "always", with a sentence saying that replies with no usable body or error text are reported as errors. The inline comments from `ValidateFingerPrint` move into the shared callback. The old sentence about observers staying on loading would now be false, so I will replace it with one that describes the new fallback.

Tests should pin down four things with a mocked endpoint. First, a successful reply with a body yields loading and then success holding that same object. Second, a successful reply with a null body yields the empty-response error. Third, an error reply whose handled message is null yields the status-based message with the real code, and one whose handled message is non-null yields that exact text. Fourth, `onFailure` with an exception message passes it through, and `onFailure` with a null-message throwable yields the fixed failure text. I would run each case against both public methods to confirm they now behave the same.

What callers will notice is limited to those previously silent paths: they now end in an error instead of staying on loading. A transport failure with a null message now carries fixed text instead of null. The agent check now reports the localized exception message instead of the plain one. Those are the same string for standard exceptions.

@@ -1,6 +1,7 @@
 /*
  * Wraps the two fingerprint calls to the LMD service in LiveData that first reports loading and
- * later reports success or error. Each method starts an asynchronous Retrofit call and returns the
+ * later always reports success or error. Replies with no usable body or error text are reported as
+ * errors, so no call is left showing loading. Each method starts an asynchronous Retrofit call and returns the
  * LiveData at once, before any reply arrives. Callers should observe it rather than read its value
  * right away. A single shared instance is created lazily through getInstance.
  */
@@ -24,6 +25,11 @@
 
 public class FingerPrintRemoteDataSource implements FingerPrintRemoteInteract {
     private static FingerPrintRemoteDataSource instance = null;
+
+    // Shown only when neither the service nor the transport provides a message of its own.
+    private static final String EMPTY_BODY_MESSAGE = "Fingerprint service returned an empty response";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Fingerprint request failed with status ";
+    private static final String FAILURE_MESSAGE = "Fingerprint request could not be completed";
 
 
     private FingerPrintRemoteDataSource() {
@@ -50,34 +56,7 @@
         // A new LiveData is made on each call, so separate validations never share state.
         MutableLiveData<StatusResponse<FingerPrintResponseModel>> result = new MutableLiveData<>();
         result.postValue(StatusResponse.loading());
-        APIClient.getLMDEndPoints().doFingerPrintValidation(request).enqueue(new Callback<FingerPrintResponseModel>() {
-            @Override
-            public void onResponse(Call<FingerPrintResponseModel> call, Response<FingerPrintResponseModel> response) {
-                // A successful reply with a null body posts nothing, and an error reply whose
-                // handled message comes back null posts nothing either. In both cases observers
-                // keep seeing the loading state.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        result.postValue(StatusResponse.success(response.body()));
-                    }
-                } else {
-
-                    // APIError.parseError reads the error response, and AppUtils.HandlErrorMsg
-                    // turns the result into the text shown as the error.
-                    String errorBody = AppUtils.HandlErrorMsg(APIError.parseError(response));
-                    if (errorBody != null) {
-                        result.postValue(StatusResponse.error(errorBody));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FingerPrintResponseModel> call, Throwable t) {
-                // A transport failure, such as no connection or a parse error, posts the
-                // throwable's localized message.
-                result.postValue(StatusResponse.error(t.getLocalizedMessage()));
-            }
-        });
+        APIClient.getLMDEndPoints().doFingerPrintValidation(request).enqueue(new FingerPrintCallback(result));
         return result;
     }
 
@@ -87,26 +66,46 @@
         result.postValue(StatusResponse.loading());
         // The agent is identified by the username of the user profile stored in
         // AppPreferenceManager, so a stored profile must exist before this is called.
-        APIClient.getLMDEndPoints().checkAgentValidation(AppPreferenceManager.getInstance().getUserProfile().getUsername()).enqueue(new Callback<FingerPrintResponseModel>() {
-            @Override
-            public void onResponse(Call<FingerPrintResponseModel> call, Response<FingerPrintResponseModel> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        result.postValue(StatusResponse.success(response.body()));
-                    }
-                } else {
-                    String errorBody = AppUtils.HandlErrorMsg(APIError.parseError(response));
-                    if (errorBody != null) {
-                        result.postValue(StatusResponse.error(errorBody));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FingerPrintResponseModel> call, Throwable t) {
-                result.postValue(StatusResponse.error(t.getMessage()));
-            }
-        });
+        APIClient.getLMDEndPoints().checkAgentValidation(AppPreferenceManager.getInstance().getUserProfile().getUsername()).enqueue(new FingerPrintCallback(result));
         return result;
     }
+
+    /**
+     * Shared callback for both fingerprint calls. Every path through it posts exactly one success
+     * or error, so observers never stay on the loading state.
+     */
+    private static final class FingerPrintCallback implements Callback<FingerPrintResponseModel> {
+        private final MutableLiveData<StatusResponse<FingerPrintResponseModel>> result;
+
+        FingerPrintCallback(MutableLiveData<StatusResponse<FingerPrintResponseModel>> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onResponse(Call<FingerPrintResponseModel> call, Response<FingerPrintResponseModel> response) {
+            if (response.isSuccessful()) {
+                FingerPrintResponseModel body = response.body();
+                if (body != null) {
+                    result.postValue(StatusResponse.success(body));
+                } else {
+                    // A successful reply without a body carries no verification result.
+                    result.postValue(StatusResponse.error(EMPTY_BODY_MESSAGE));
+                }
+                return;
+            }
+            // APIError.parseError reads the error response, and AppUtils.HandlErrorMsg
+            // turns the result into the text shown as the error. When that yields nothing,
+            // the HTTP status code is reported so the failure is still visible.
+            String errorBody = AppUtils.HandlErrorMsg(APIError.parseError(response));
+            result.postValue(StatusResponse.error(errorBody != null ? errorBody : UNKNOWN_ERROR_MESSAGE + response.code()));
+        }
+
+        @Override
+        public void onFailure(Call<FingerPrintResponseModel> call, Throwable t) {
+            // A transport failure, such as no connection or a parse error, posts the
+            // throwable's localized message, or a fixed text when it has none.
+            String message = t.getLocalizedMessage();
+            result.postValue(StatusResponse.error(message != null ? message : FAILURE_MESSAGE));
+        }
+    }
 }
